The attack tests for the hostile species only check the players an attack is meant to hit. Nothing checks who it must leave alone, so a blaze mote, fusemissile or ringmaster striking from far across the map would still pass. The fusemissile test also promises that no second blast lands, yet confirms this for only one of its two victims. We want each of these attacks shown to spare a player well out of reach, both beside a real victim and when nobody else is near, and the single blast confirmed for both victims.

The attack tests all have the same shape: put a mob on the row, put a player a block or so away, run customServerAiStep, and check the damage. The flamer's victim is expected at 16.0 health with 60 fire ticks, both blast victims at 14.0, and the ringmaster's foe has its own damage check. Each of those says the attack arrives. None of them says where it stops, although the first test's own name speaks of everyone near.

That leaves a whole class of mistakes undetected. If the blast damaged every player in the level, FusemissileVictimA would read 14.0, FusemissileVictimB would read 14.0, and the test would be green. The same goes for a fire attack with no distance condition at all. I don't know of such a fault in SpeciesHostile; the point is that these tests could not reveal one.

There is a smaller gap in the same area. The comment above the seven-step loop says the health checks that follow show that the later steps add no second blast. Only the first victim is checked again after the missile is gone. If a later step hit the western player once more, that player would drop from 14.0 to 8.0 and nothing would notice. The second victim needs the same closing check.

The obvious remedy is a player who should not be hurt. I place one 15 blocks east of the mob on the same row, through a small bystander helper that builds on the existing player helper. Fifteen is not arbitrary: the flamer stands at 22500.5 and the missile at 22530.5, so the flamer's bystander lands at 22515.5, halfway between them and as far from both as the row allows. The missile's own bystander goes to 22545.5.

I considered pinning the exact reach instead, with one player just inside it and one just outside. That would be a sharper test, but the numbers belong to the species code and nothing in these tests states them. Guessing an edge here would turn a balance tweak into a test failure, or worse, record a wrong limit as intended. Fifteen blocks is a coarse bound, and it probably sits far outside any of these attacks, which are all exercised at 1.5 blocks or less.

A bystander next to a real victim is not enough for every attack. The flamer may well pick a single target, most likely the nearest player. With a victim one block away it would then choose that victim whatever its reach, and the distant player would stay at 20.0 even if the reach were unlimited. So I also want a case where the distant player is the only one around, because that is where an unbounded single-target attack shows itself.

That case gets its own test. One player stands at 22635.5, and a flamer, a bang-bang and a ringmaster are placed in turn at 22620.5, each taking one step. One step is the right amount, since a single step is all the existing tests need to land the fire and the blast. For a flamer with unlimited reach the player would read 16.0 and the new check would fail, whereas today no check anywhere in this flow would object. The failure text carries the kind, so a red result names the attacker.

Untouched has to cover two things, because the fire attack leaves two marks: lost health and burning. I put both in assertUntouched, which expects 20.0 health and no positive fire ticks. I compare the fire ticks with `<= 0` rather than with an exact zero, since a player who is not burning can carry a negative value there, and that is just as unburnt. Keeping the two checks together means the blast and the ringmaster are held to the same standard.

Timing matters for the missile. I check its bystander twice: straight after the blast step, and again once the mob has been removed. The first catches a blast that spreads too far, the second catches anything the remaining steps might do. For the ringmaster one check after the second step is enough, because damage from either step would still be there to see. Its bystander stands at 22575.5, well outside the box used to count the troupe, which in any case counts SpeciesHostile entities only.

I deliberately leave some things unasserted in the lone-player case. Whether a ringmaster calls its troupe with nobody close, or whether a bang-bang's countdown can run without a blast, is not something these tests establish, and I would only be inventing a rule. The new case is about the distant player's health and fire, nothing more.

The shared overworld needs some care. The tests rely on keeping their x ranges apart, so the new one takes the next step of 30 after the spawn spots that begin at 22590. Whether another test class already works around 22620 still has to be checked. A clash would most likely matter only if a foreign mob stepped near the bystander. The player names are new as well, so each bystander should start at the full 20 that the damage checks already assume.

The opening comment has to follow, since it speaks of two helpers and lists what is covered; it should now mention the bystander and the sparing of distant players. The present damage figures, the fire ticks, the removal timing and the troupe counts all keep their checks as they stand. What should be pinned down at the end is simple: victims lose exactly what they lose now, both blast victims lose it once, and a player 15 blocks away loses nothing and does not burn.

@@ -1,9 +1,10 @@
 /*
  * Checks three SpeciesHostile kinds by driving their server AI step by step against real players
- * in the shared overworld. The two helpers place a mob or a player on the same row at height 64
- * and z 0.5, so only x changes. Each test works in its own x range so its entities stay clear of
- * other tests. The tests cover the flamer's and bang-bang's attacks, the ringmaster's one-time
- * summon and the loot of that troupe, and which spots each kind's spawn rule accepts.
+ * in the shared overworld. The helpers place a mob, a player or a distant bystander on the same
+ * row at height 64 and z 0.5, so only x changes. Each test works in its own x range so its
+ * entities stay clear of other tests. The tests cover the flamer's and bang-bang's attacks, the
+ * ringmaster's one-time summon and the loot of that troupe, that none of the three attacks
+ * touches a player far away, and which spots each kind's spawn rule accepts.
  */
 package dev.anthony.mineversity.entity;
 
@@ -50,24 +51,45 @@
         return player;
     }
 
+    /**
+     * Places a player 15 blocks east of a mob at mobX, where no attack should reach. That is half
+     * the distance between the flamer and the missile, so the player is far from both.
+     */
+    private static ServerPlayer bystander(String name, double mobX) {
+        return player(name, mobX + 15.0);
+    }
+
+    /**
+     * Full health and no fire. An unburnt player may hold a negative fire tick count, so anything
+     * up to zero passes.
+     */
+    private static void assertUntouched(ServerPlayer player, String message) {
+        assertEquals(20.0F, player.getHealth(), message);
+        assertTrue(player.getRemainingFireTicks() <= 0, message);
+    }
+
     @Test
     void aBlazeMoteScorchesAndAFusemissileBlastsEveryoneNearOnceThenIsGone() {
         // The flamer is one block west of its victim, and a single AI step should cost 4 health
         // and set 60 fire ticks.
         SpeciesHostile flamer = mob(HostileSpecies.Kind.FLAMER, 22500.5);
         ServerPlayer scorched = player("BlazeMoteVictim", 22501.5);
+        ServerPlayer unscorched = bystander("BlazeMoteBystander", 22500.5);
         flamer.customServerAiStep(LEVEL);
         assertEquals(20.0F - 4.0F, scorched.getHealth());
         assertEquals(60, scorched.getRemainingFireTicks());
+        assertUntouched(unscorched, "the fire stays with the near victim");
 
         // One victim stands one block east and the other 1.5 blocks west, so the blast has to
         // reach both sides of the mob.
         SpeciesHostile missile = mob(HostileSpecies.Kind.BANG_BANG, 22530.5);
         ServerPlayer first = player("FusemissileVictimA", 22531.5);
         ServerPlayer second = player("FusemissileVictimB", 22529.0);
+        ServerPlayer unblasted = bystander("FusemissileBystander", 22530.5);
         missile.customServerAiStep(LEVEL);
         assertEquals(20.0F - 6.0F, first.getHealth());
         assertEquals(20.0F - 6.0F, second.getHealth());
+        assertUntouched(unblasted, "the blast only hits players near the missile");
         // After the blast step, seven more steps leave the mob in place and the eighth removes it.
         // The health checks that follow show that those later steps add no second blast.
         for (int i = 0; i < 7; i++) missile.customServerAiStep(LEVEL);
@@ -75,12 +97,34 @@
         missile.customServerAiStep(LEVEL);
         assertTrue(missile.isRemoved(), "gone 8 ticks after the blast");
         assertEquals(20.0F - 6.0F, first.getHealth(), "the blast lands once");
+        assertEquals(20.0F - 6.0F, second.getHealth(), "the blast lands once on the other side too");
+        assertUntouched(unblasted, "the steps after the blast hurt no one far away");
+    }
+
+    @Test
+    void anAttackerWithNobodyNearLeavesADistantPlayerAlone() {
+        // With a victim close by, an attack that picks one target would never choose the distant
+        // player, however far it reached. Here that player is the only one around.
+        double x = 22620.5;
+        ServerPlayer lone = bystander("LoneBystander", x);
+        HostileSpecies.Kind[] attackers = {
+            HostileSpecies.Kind.FLAMER,
+            HostileSpecies.Kind.BANG_BANG,
+            HostileSpecies.Kind.RINGMASTER
+        };
+        // One step is enough for a strike on a near player, so one step each is enough here.
+        for (HostileSpecies.Kind kind : attackers) {
+            SpeciesHostile attacker = mob(kind, x);
+            attacker.customServerAiStep(LEVEL);
+            assertUntouched(lone, kind + " must not reach 15 blocks");
+        }
     }
 
     @Test
     void theRingmasterCallsItsTroupeOnceAndItsTroupeDropsItsOwnLoot() {
         SpeciesHostile ringmaster = mob(HostileSpecies.Kind.RINGMASTER, 22560.5);
         ServerPlayer player = player("RingmasterFoe", 22561.5);
+        ServerPlayer spectator = bystander("RingmasterBystander", 22560.5);
         // The block box around the ringmaster is grown by 4 in each direction, and that region
         // counts the summoned troupe.
         AABB ring = new AABB(ringmaster.blockPosition()).inflate(4);
@@ -92,6 +136,8 @@
         // The count of 4 is the ringmaster, two needlemice and one gluttonham. A second step adds
         // no new troupe.
         assertEquals(4, LEVEL.getEntitiesOfClass(SpeciesHostile.class, ring).size(), "the troupe is called once");
+        // Checked after both steps, so a hit from either one would show.
+        assertUntouched(spectator, "the ringmaster only strikes a foe near it");
 
         SpeciesHostile ham = LEVEL.getEntitiesOfClass(SpeciesHostile.class, ring, m -> m.getType() == HostileSpecies.Kind.GLUTTONHAM.type()).getFirst();
         // 100 damage from a player attack is expected to kill the ham. The check then looks for
